Adding a bookmark reads the chapter it belongs to too late. The chapter number, offset, name, first line and added time are all taken from the chapter layout inside the background task. That is a worker thread, and it may run well after the user tapped "add bookmark". If the reader pages on, re-lays out or releases the chapter in the meantime, the stored bookmark can point at the wrong place or fail outright, and the layout is touched off the main thread. The bookmark should record the chapter exactly as it was when the method was called.

Today `addBookmark` hands a `DbTask` to `DbTaskRunner`, and everything happens inside `runInBackground`. That includes building the `BookMarkInfo` from the `ChapterLayout`. The calls to `chapter.getChapterInfo().getChapterNum()`, `getChapterOffset() * 2`, `getChapterName()`, `chapter.getLine(0).toString()` and `CommonUtils.currentTime()` are made on the AsyncTask's worker thread. The existing comment even says so: the values are read "when the background task runs, not when this method is called", and the chapter "has to keep its layout until then". That is a requirement on every caller, and nothing enforces it.

The cause is simply where the snapshot is taken. A `ChapterLayout` is view-side state that the reading screen owns and mutates on the main thread. AsyncTask's default executor is serial. A bookmark insert can therefore queue behind earlier database work, such as a pending `queryBookmarks` or `deleteBookmark`. In that window the user can turn pages, and the layout can be rebuilt for a new font size or recycled. When the task finally runs, `getLine(0)` may return the first line of a different layout, or fail if there are no lines any more. The chapter info may also describe a different chapter, and the data is read across threads with no synchronization. The added time is also wrong in spirit: it records when the insert ran, not when the user asked for the bookmark.

The fix I want is to build the `BookMarkInfo` on the calling thread, before the runner starts. The background task then only creates the DAO, wraps the ready-made object in a list and calls `insertAll`. The worker thread never touches the layout. The task captures a plain data object instead of the `ChapterLayout`, so a queued insert no longer keeps the layout alive either.

I considered copying each field into its own final local and building the object in the background. That would force me to name the exact return types of `getChapterNum`, `getChapterOffset` and `CommonUtils.currentTime`. I do not want to guess those, and doing so buys nothing. Building the `BookMarkInfo` up front uses exactly the setter calls the code already makes, with the same arguments, including the `* 2` on the offset. So the stored values are computed the same way, just earlier. Making the whole runner synchronous is out of the question, because the point of this class is to keep database work off the main thread.

I also want the contract written down. The doc on `DbTask.runInBackground` only says it runs on a worker thread and that its return value is passed unchanged to `onResult`. I am adding that it should not read view or layout objects, and that whatever it needs must be captured before the task is created. The class header gets one sentence saying that `addBookmark` takes its snapshot of the chapter on the calling thread. The old comment inside `addBookmark` becomes false, so it is replaced by one stating the new behaviour.

Take an example: a chapter with chapter number 7, offset 120 and first line "Once upon a time". The user taps add, and while an earlier query is still running turns to chapter 8 with offset 0, reusing the same layout object. Under the present lines the task would store chapter 8, offset 0 and chapter 8's first line. Under the new lines it stores chapter 7, offset 240 and "Once upon a time", with the time of the tap. If nothing changes between the call and the insert, both versions store identical values.

One visible difference for callers is where a failure surfaces. If `getChapterInfo()` returns null or the layout has no line 0, the exception now comes from the `addBookmark` call itself, on the caller's stack, instead of crashing on a worker thread. I think that is the better place for it, and it is the only behavioural change besides timing. Callers of `queryBookmarks` and `deleteBookmark` are untouched. The signature keeps the same parameter types; `chapter` no longer needs to be final, and dropping the modifier does not affect callers.

A test should call `addBookmark` with a chapter and then mutate or clear that chapter before the background task has a chance to run. It should then check through `queryBookmarks` that the stored chapter number, offset (twice the chapter offset), name and first line match the state at call time. A second case can check that a chapter with no lines makes `addBookmark` throw immediately rather than later.

@@ -3,7 +3,8 @@
  * and hands it to DbTaskRunner, which starts an AsyncTask right away. runInBackground runs on a
  * worker thread with a fresh BookMarkDao, and onResult is delivered on the main thread to the
  * optional ResultCallback. Deletes and inserts report null; queries report the list returned by
- * the DAO.
+ * the DAO. Inputs that come from view or layout objects are read on the calling thread before the
+ * task is handed over; addBookmark takes its snapshot of the chapter at call time.
  */
 package com.tortemex.fread.bookview.view.directoryView;
 
@@ -111,22 +112,23 @@
     }
 
     //添加书签
-    public void addBookmark(final String bookId, final ChapterLayout chapter, final ResultCallback callback){
+    public void addBookmark(final String bookId, ChapterLayout chapter, final ResultCallback callback){
+        // Chapter number, offset, name, the text of the first laid-out line and the added time
+        // are read here, on the calling thread, when this method is called. The worker thread
+        // never touches the layout, so the chapter may be paged, laid out again or released
+        // right after this call without changing the stored bookmark.
+        final BookMarkInfo bookMark = new BookMarkInfo();
+        bookMark.setBookId(bookId);
+        bookMark.setChapterNum(chapter.getChapterInfo().getChapterNum());//章节序号
+        bookMark.setOffset(chapter.getChapterInfo().getChapterOffset() * 2);//偏移量
+        bookMark.setChapterName(chapter.getChapterInfo().getChapterName());//章节名称
+        bookMark.setFirstLine(chapter.getLine(0).toString());//首行内容
+        bookMark.setTime(CommonUtils.currentTime());//添加时间
+
         new DbTaskRunner(new DbTask() {
             @Override
             public Object runInBackground() {
-                // Chapter number, offset, name and the text of the first laid-out line are read
-                // from the chapter when the background task runs, not when this method is called.
-                // The chapter therefore has to keep its layout until then.
                 BookMarkDao dao = new BookMarkDao();
-
-                BookMarkInfo bookMark = new BookMarkInfo();
-                bookMark.setBookId(bookId);
-                bookMark.setChapterNum(chapter.getChapterInfo().getChapterNum());//章节序号
-                bookMark.setOffset(chapter.getChapterInfo().getChapterOffset() * 2);//偏移量
-                bookMark.setChapterName(chapter.getChapterInfo().getChapterName());//章节名称
-                bookMark.setFirstLine(chapter.getLine(0).toString());//首行内容
-                bookMark.setTime(CommonUtils.currentTime());//添加时间
 
                 List<BookMarkInfo> marks = new ArrayList<>();
                 marks.add(bookMark);
@@ -147,6 +149,8 @@
 
         /**
          * Runs on a worker thread, and its return value is passed unchanged to onResult.
+         * It should not read view or layout objects; capture what it needs before the task
+         * is created.
          */
         Object runInBackground();
 
